On the order screen, the receiver's details are the only thing a user can copy. The order number, the express number, the seller's pickup contact and the online-service phone are shown as plain text, so anyone who needs one in a chat, a courier site or a map has to retype it. Let a long press on any of these copy it to the clipboard, with the same confirmation toast the copy button gives. For pickup orders, name, phone and address should be copied together, leaving out missing parts. A missing value must never overwrite the clipboard. The existing copy button must keep behaving as it does.

The screen already accepts that people need to carry order data elsewhere: the tv_copy branch builds a string from the receiver's name, phone and address, puts it on the clipboard and shows 已复制到剪切板. That is the only value it handles. The order number goes into tv_order with a bare setText, the express number goes into tv_kuaididan the same way, and so do the seller's pickup details and the online-service phone. None of those lines attaches any way to take the value out again.

These four are the values most worth copying. An express number is long, meaningless to a human and useful only when pasted into a tracking page. An order number is what a buyer or seller quotes when something goes wrong. For a pickup order the seller's address probably ends up in a map, and for an online service the phone is the contact that branch puts on display. Retyping any of them invites a wrong digit, which is a poor result when the text is already in memory.

I want a long press on the text itself rather than more buttons. A button for each value would need new views in the layout, and it would crowd a screen that already holds many rows. Long press is the platform's usual gesture for copying text, and it can be attached to views this class already binds. The cost is that nothing on screen announces it. I accept that, because the toast confirms the action once someone tries it and nobody loses anything by not knowing.

I also consider making the text views selectable, which needs even less code. That gives selection handles and a floating menu, so copying an express number takes several steps and can pick up only part of it. It also cannot gather the pickup contact, which is spread over three views. A listener that copies a known string is more predictable.

The clipboard code in the tv_copy branch has to be shared, otherwise the new gesture would repeat the manager lookup, the clip and the toast. I move those statements into one small method and have the button call it with exactly the string it builds today. With receiver "Desk", phone "5550100" and address "3 Dock Road", the button puts "Desk  5550100  3 Dock Road" on the clipboard now and does the same afterwards, with the same label and toast. The shared method takes finished text and knows nothing about orders.

The gesture itself belongs in a second method that takes a view and the text to copy. Its important rule is what happens with an empty value: it returns without attaching a listener. If it attached one anyway, a long press on a blank row would replace whatever the user had on the clipboard with nothing useful and still claim success. Checking once, while the screen is being filled, is enough, because the text is fixed at that moment and passed in as a final parameter.

Pickup needs slightly more thought. The present branch fills tv_shouhuoren with the prefix 联系人: and the seller's name, then sets the phone and the address on two other views. Copying each view separately would take three long presses with a paste between them, and the first would drag the prefix along. I would rather have any of the three copy the whole contact, built from the raw fields, so the prefix stays on screen and out of the clipboard. The two-space separator matches what the receiver button already uses.

Missing seller fields are the trap there. Plain concatenation in Java turns a null into the word null, so an order with no sellerName would yield "null  5550100  3 Dock Road". I join only the parts that are not empty, which gives "5550100  3 Dock Road" for that order. If all three are missing the result is an empty string, and the rule about empty values then leaves the views without the gesture. The receiver button keeps its plain concatenation, because changing what it copies is a separate question from offering new things to copy.

For an express order the difference is easy to state. With expressNo "7300123", today's lines show the logistics section and set the text, and a long press on it has no handler from this code. Afterwards the same press puts "7300123" on the clipboard and shows the toast. The call sits inside the branch that already requires a non-empty expressNo, so an order without one never reaches it. The order number has no such guard around it, and there the check inside the shared method does the work.

The long-click handler returns true, which tells the platform the press is consumed. Returning false would let further handling of the same touch go ahead, which is not wanted after a completed copy. Ordinary taps on these views do nothing new. The listeners are anonymous classes, in keeping with the click listeners used elsewhere on this screen, and every type involved is already imported.

Nothing changes for the code around this screen. Jiaoyi2Fg opens it with a plain Intent, and the view binding calls Onclick with the tapped view; that method keeps its name, its parameter and its four ids. The new methods are private and no new extra is read, so an order JSON that works today is still read by the same keys.

A test should pin down the clipboard contents rather than the wiring. One case long-presses the order number and expects that exact string. One uses a pickup order with all three seller fields and expects the same joined text from each of the three views, without the prefix. One drops sellerName and expects neither the word null nor a leading separator. One omits onLinePhone, puts a known value on the clipboard first and expects it to survive a long press. A last case taps the copy button and expects the receiver string unchanged.

@@ -169,6 +169,8 @@
         flag = getIntent().getStringExtra("flag");
         jsonObject1 = JSON.parseObject(res);
         tv_order.setText(jsonObject1.getString("goodsOrderNumber"));
+        // Buyers and sellers quote the order number to each other, so a long press copies it.
+        copyOnLongPress(tv_order, jsonObject1.getString("goodsOrderNumber"));
         tv_1.setText(jsonObject1.getString("sellNickname"));
         tv_2.setText(jsonObject1.getString("goodsName"));
         tv_3.setText(jsonObject1.getString("buyNickname"));
@@ -252,6 +254,13 @@
             tv_shouhuoren.setText("联系人:" + jsonObject1.getString("sellerName"));
             tv_shouhuophone.setText(jsonObject1.getString("sellerPhone"));
             tv_address.setText(jsonObject1.getString("sellerAddress"));
+            // A long press on any of the three lines copies the whole pickup contact. It is built
+            // from the raw fields, so the 联系人 prefix stays out of the clipboard.
+            String zitiContact = joinContact(jsonObject1.getString("sellerName"),
+                    jsonObject1.getString("sellerPhone"), jsonObject1.getString("sellerAddress"));
+            copyOnLongPress(tv_shouhuoren, zitiContact);
+            copyOnLongPress(tv_shouhuophone, zitiContact);
+            copyOnLongPress(tv_address, zitiContact);
 
         } else if ("0".equals(jsonObject1.getString("pickupMethod"))) {
             tv_7.setText(jsonObject1.getString("expressFee") + "元");
@@ -275,6 +284,8 @@
             ll_ziti.setVisibility(View.GONE);
             ll_online.setVisibility(View.VISIBLE);
             tv_online.setText(jsonObject1.getString("onLinePhone"));
+            // The online-service phone can be copied by a long press as well.
+            copyOnLongPress(tv_online, jsonObject1.getString("onLinePhone"));
         }
 
         // Cash totals go through float and BigDecimal rounding to two places and then back to
@@ -326,6 +337,9 @@
         if (StringUtils.isNotEmpty(jsonObject1.getString("expressNo"))) {
             ll_huoliu.setVisibility(View.VISIBLE);
             tv_kuaididan.setText(jsonObject1.getString("expressNo"));
+            // The express number is mostly needed in a tracking page, so a long press copies it
+            // without the express name.
+            copyOnLongPress(tv_kuaididan, jsonObject1.getString("expressNo"));
             if (StringUtils.isNotEmpty(jsonObject1.getString("expressName")))
                 tv_kuaidiname.setText(jsonObject1.getString("expressName"));
             else
@@ -457,12 +471,52 @@
             case R.id.tv_copy:
                 // Copies receiver name, phone and address joined by two spaces, using the same
                 // reveiverPhone key that initDate reads.
-                ClipboardManager cm = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", jsonObject1.getString("receiverName") + "  " + jsonObject1.getString("reveiverPhone") + "  " + jsonObject1.getString("receiverAddress"));
-                cm.setPrimaryClip(mClipData);
-                UIHelper.showToast("已复制到剪切板");
-                break;
-        }
+                copyToClipboard(jsonObject1.getString("receiverName") + "  " + jsonObject1.getString("reveiverPhone") + "  " + jsonObject1.getString("receiverAddress"));
+                break;
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. An empty value leaves the view without
+     * a listener, so a field missing from the order never overwrites the user's clipboard.
+     */
+    private void copyOnLongPress(TextView view, final String text) {
+        if (!StringUtils.isNotEmpty(text))
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // true marks the press as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty parts with two spaces, the separator the receiver copy button uses. The
+     * result is an empty string when every part is missing.
+     */
+    private String joinContact(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (builder.length() > 0)
+                    builder.append("  ");
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        UIHelper.showToast("已复制到剪切板");
     }
 
     /*确认发货（无快递信息）*/
